Pull-down refresh and pull-up load each repeat the same "send the request, then stop the indicators after a delay" code with its own anonymous timer, and the wait times are bare numbers. The worker thread also handles each parsed page through a shared field. It empties that field, swaps it, and reads it back later on the UI thread. When two loads overlap, one reply can append the other's rows twice and lose its own. The loading path should be written once, and each reply should append exactly the rows it received.

The fragment has two entry points that load goods. onRefresh resets pageStartRow to 0 and clears list. onLoadMore advances pageStartRow by pageSize. After that, each method calls getDataFromService and posts an anonymous Runnable to mHandler that calls onLoad. The only difference is the delay: 1000 ms for refresh and 2000 ms for load-more. The two anonymous runnables are identical, and their bodies differ only in stray whitespace. The two magic numbers sit in the middle of those blocks, so the difference between the gestures is hard to spot.

I want the shared part in one private helper that starts the request and schedules the indicator stop after a delay it is given. Each gesture then only adjusts the offset, or the offset and the list, and names its delay. The delays become two named constants with the same values, 1000 and 2000, so both gestures keep their current timing. The helper still creates a fresh Runnable on each call and posts it with postDelayed. Each load therefore still gets its own independent stop, just as the two anonymous instances give today. I keep the comment that the indicators stop whether or not the reply has arrived, because that remains true.

I did consider keeping a single shared Runnable field and posting it from both places. That would be fine for postDelayed. But it invites a later removeCallbacks that would silently cancel the other gesture's stop. It also gains nothing over a small local anonymous class in one method, so I keep the per-call object.

The more important problem is the listitem field. Inside the worker, the code checks whether listitem is non-null and, if so, calls clear on it. It then assigns listitem the result of parseJsonUtils.GetAllgGood(response) and posts a UI runnable. That runnable loops over listitem.size() and adds listitem.get(i) to list. The runnable reads the field when it runs on the main thread, not the value the worker just parsed.

Suppose a refresh and a load-more overlap, which the pull gestures easily allow. Worker A parses page X into listitem and posts its runnable. Worker B then calls listitem.clear(), which empties X itself, and assigns its own page Y. When A's runnable finally runs, listitem is Y. A appends Y, then B's runnable appends Y again, and X never shows. The clear is also unsafe on its own, because it mutates a list that another thread's pending runnable may be about to iterate.

The clean fix is to stop sharing that state. Each worker keeps its parsed page in a final local variable, and the UI runnable captures that variable. With no shared slot, the clear-then-replace dance has nothing left to do and goes away. The append loop becomes list.addAll(rows), which adds the same elements in the same order. The listitem field and its allocation in init then serve nothing and are removed with them. Both are private, so no other class can depend on them. I also update the init comment that refers to listitem, and I keep the comment about appending so pages build up, since that behaviour stays.

A small third piece of noise is the empty-reply branch. It builds a Message by hand, sets what to 1 and calls sendMessage. mHandler.sendEmptyMessage(1) delivers a message with what equal to 1 to the same handler, so handleMessage still takes case 1. It still dismisses pd if present and shows the same toast. The android.os.Message import stays where it is. It becomes unused at that spot, but that only causes a warning, not a failure.

Here is a single, non-overlapping refresh under the current code. pageStartRow is 0, list is cleared, the worker sends "0" and "10" as pageStartRow and pageSize, the reply parses to ten rows, those ten are appended, and the indicators stop after 1000 ms. Under the new code the same request is sent, the same ten rows land in list through addAll, and the stop is posted with REFRESH_STOP_DELAY, which is 1000. A following load-more sends "10" and "10", appends ten more rows so list holds rows 0–19, and stops the indicators after 2000 ms, as it does now.

The overlapping case is where the results differ. Take refresh reply X with ten rows and load-more reply Y with ten rows, both parsed before either UI runnable runs. Today list ends up with Y twice, twenty rows and none of X. With a local page per request, list gets X's ten rows and Y's ten rows in the order the runnables run. I do not try to order or drop stale replies here. list.clear() in onRefresh can still race with an older in-flight request, as it does today. Fixing that would need a request generation counter, which goes beyond this cleanup.

For edge cases: if GetAllgGood returned null, the old loop would throw on listitem.size() on the UI thread, and addAll(null) throws there as well. Nothing new fails, and I am not adding a null guard that the task does not ask for. An empty parsed list appends nothing in both versions and still calls notifyDataSetChanged. The worker still reads pageStartRow when it builds the JSON, not when the helper is called. That matches today, because the paging fields were never captured.

Nothing outside the fragment changes. MyPoints only constructs CangetFragment with its no-argument constructor, and that stays. onRefresh and onLoadMore keep their signatures, as they implement XListView.IXListViewListener. The request envelope, transaction code, JSON keys and string-formatted paging values are untouched, so the server sees identical requests. onResume still runs init and then onRefresh, and init still replaces list and adapter on every resume.

A test should pin down three things. The first is that refresh posts the indicator stop after 1000 ms and load-more after 2000 ms. The second is that a single reply of N rows grows list by exactly N. The third, the case that fails today, is that two replies whose UI runnables are queued back to back each contribute their own rows and never duplicate the other's. An empty reply should still produce one what-1 message that leads to the toast.

@@ -49,8 +49,9 @@
 		private SharedPreferences preferences;
 		// Adapter的数据列表对象
 		private List<Map<String, String>> list;
-		// 中转数据列表
-		private List<Map<String, String>> listitem;
+		// 下拉刷新、上拉加载后停止指示器的延迟（毫秒）
+		private static final long REFRESH_STOP_DELAY = 1000;
+		private static final long LOAD_MORE_STOP_DELAY = 2000;
 		private PointsGoodsAdapter adapter;
 		// 加载的自定义的进度对话框
 		private ProgressDialog pd;
@@ -91,9 +92,8 @@
 		
 		
 		private void init() {
-			// 实例化listitem对象
+			// 实例化list对象
 			list = new ArrayList<Map<String, String>>();
-			listitem = new ArrayList<Map<String, String>>();
 			adapter = new PointsGoodsAdapter(getActivity(), list,url);
 			listView.setAdapter(adapter);
 		}
@@ -134,12 +134,9 @@
 							// which is then parsed into row maps.
 							Element element = info.getOutputDataNode();
 							String response = element.getText();
-					    	// The previous page list is emptied and then replaced by the freshly
-					    	// parsed one.
-					    	if(listitem != null){
-					    		listitem.clear();
-					    	}
-					    	listitem = parseJsonUtils.GetAllgGood(response);
+					    	// Each request keeps its own parsed page, so a reply that arrives while
+					    	// another load is in flight cannot clear or swap the rows it appends.
+					    	final List<Map<String, String>> rows = parseJsonUtils.GetAllgGood(response);
 							// Rows are added on the UI thread because list backs the adapter shown
 							// by the ListView.
 							activity.runOnUiThread(new Runnable() {
@@ -148,18 +145,14 @@
 								public void run() {
 									// Appending, not replacing, lets pages build up: after one
 									// load-more, list holds rows 0–19.
-									for(int i=0;i<listitem.size();i++){
-										list.add(listitem.get(i));
-									}
+									list.addAll(rows);
 									adapter.notifyDataSetChanged();
 								}
 							});						
 						} else {
 							// An empty reply is reported through mHandler, so the toast is shown
 							// on the main thread; an IOException is only printed.
-							Message message = new Message();
-							message.what = 1;
-							mHandler.sendMessage(message);
+							mHandler.sendEmptyMessage(1);
 						}
 
 					} catch (IOException e) {
@@ -181,15 +174,8 @@
 			// instead of following them.
 			pageStartRow = 0;
 			list.clear();
-			getDataFromService();		
 			// The indicators stop after 1 s whether or not the reply has arrived.
-			mHandler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {					
-					onLoad();
-				}
-			}, 1000);
+			requestPage(REFRESH_STOP_DELAY);
 		}
 		
 		
@@ -197,15 +183,8 @@
 		@Override
 		public void onLoadMore() {
 			// Advances by one page, e.g. 0 → 10; there is no end-of-data check here.
-			pageStartRow += pageSize;	
-			getDataFromService();
-			mHandler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					onLoad();
-				}
-			}, 2000);
+			pageStartRow += pageSize;
+			requestPage(LOAD_MORE_STOP_DELAY);
 			
 		}
 
@@ -236,6 +215,21 @@
 		
 		
 		
+		/**
+		 * 请求当前页的数据，并在指定延迟后停止下拉刷新和上拉加载的指示器。
+		 * The indicators stop after the delay whether or not the reply has arrived.
+		 */
+		private void requestPage(long stopDelay) {
+			getDataFromService();
+			mHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					onLoad();
+				}
+			}, stopDelay);
+		}
+
 		//停止下拉刷新，上啦加载以及获取更新时间
 		private void onLoad() {
 			// Both indicators are stopped, whichever gesture started the load, and the label gets
